The add-card form's submit handler repeats the same check block four times: read a field, show an error, return. It then reads every field a second time to build the request. This makes the validation hard to follow. It also means adding a rule means copying the block again, and the checked values and the submitted values come from separate reads. The card-entry rules should live in one place that can be exercised without a screen. The visible behaviour must stay exactly as it is: the same checks, the same order, the same single error per tap, and the same request on success.

Today onClickAddBankCard does everything inline. It calls mNumberCard.getText().toString() inside the first PojoUtils.isNull check and mCardCvv.getText().toString() inside the second. It compares mMonth.getSelectedItemPosition() and mYear.getSelectedItemPosition() against 1. Each of the four checks ends with the same two lines: showError(getString(...)) and return. If all four pass, the method builds the presenter call by reading all four views a second time, plus the holder field.

That gives two separate weaknesses. The first is plain repetition. The four blocks differ only in the condition and the message resource, and the wrapping showError/getString/return is copied each time. The second is that the decision and the submission come from different reads of the same widgets. That is harmless on the main thread, but it is awkward to read. You have to convince yourself that the number passed to addBankCard is the number that was just checked. It also ties the rules to live views, so there is no way to check them without a running screen.

I want the rules expressed as a function of values. The handler reads the number text, the cvv text, the month position and the year position once, into locals. It hands them to a small static method that returns the message resource of the first failing rule, or null when the form may be submitted. The handler then has a single error branch: if the result is non-null, it calls showError(getString(error)) and returns. Otherwise it calls addBankCard with the same locals.

I considered keeping an int return with a sentinel for "no error". A resource id has no natural zero meaning worth relying on, and a boxed Integer with null makes the "nothing wrong" case explicit at the call site. I also considered a table of condition/message pairs walked in a loop. With four rules whose order matters, a straight sequence of ifs that return early is clearer and keeps the existing comments in place. A loop would need lambdas over the four values for little gain.

The helper takes values rather than views, so it can be static and package-private. A unit test in the same package can call it directly with strings and integers, and needs no inflated layout or spinner adapter. Nothing outside this class calls it today. The public surface other screens use, start and BANK_REQUEST_CODE, is untouched. The ButterKnife binding still calls onClickAddBankCard with no arguments, so that signature stays as it is.

The existing comments carry over and stay true. "Checks run in order and stop at the first failure, so only one error shows per tap; the holder name is not checked at all" now sits at the top of the helper, which still returns at the first failing rule and never looks at the holder. The note about spinner position 0 meaning "no choice" stays directly above the month and year checks, which still compare against 1 with the same strict less-than. The comment about the month position becoming the month number and about mYears lining up with the year spinner moves up with the addBankCard call. It remains accurate, because monthPosition and yearPosition are exactly what the spinners report.

Order is the main edge case, and the helper keeps it. Number first, then cvv, then month, then year. If a user leaves everything empty and both spinners at position 0, today the first check fires and add_card_number_empty is shown. Under the new lines, findInputError returns R.string.add_card_number_empty for the same inputs, and the handler shows that single message. None of the later rules are reported.

A second example: the number field holds "4111111111111111" and the cvv field is empty, with month at position 3 and year at position 2. Today the number check passes, the cvv check fails, and add_card_cvv_empty is shown. With the new lines the helper skips the number rule and returns R.string.add_card_cvv_empty, which is then shown. When the cvv holds "123" as well, both today and afterwards the request is addBankCard(number, 3, mYears.get(2), holder, "123"). The only difference is that the number and cvv strings are the same String objects that were validated, rather than fresh reads.

Boundary values for the spinners stay identical. Position 0 fails, and position 1 is the first accepted value, for both month and year. A position of -1, which a Spinner reports when nothing is selected, also fails because it is below 1, as before. PojoUtils.isNull receives the same strings it received before, so whatever it treats as empty is unchanged.

Nothing else in the class needs to change for this. setLoadingIndicator still swaps the button and the progress bar around requests, and the presenter callbacks are untouched. The holder text is still read only at submission time, since no rule looks at it, and it is still passed in the fourth position to addBankCard.

A test should pin down the rule order and the boundaries through the helper alone. With all values empty and positions at 0, it should return the number message. With a number present, it should return the cvv message. With both present and month at 0, it should return the month message, and with month at 1 and year at 0, the year message. When everything is filled and both positions are 1, it should return null. Since resource ids come from the generated R class, such a test probably belongs next to the existing Robolectric-style tests, or at least needs R on its classpath, which I still have to check.

A screen-level test could also confirm that tapping the add button with an empty form shows one error and does not reach the presenter. That behaviour is preserved by the early return in the handler.

@@ -179,39 +179,52 @@
 
     @OnClick(R.id.bank_card_add_card)
     public void onClickAddBankCard() {
-
-        // Checks run in order and stop at the first failure, so only one error shows per tap; the
-        // holder name is not checked at all.
-        if (PojoUtils.isNull(mNumberCard.getText().toString())) {
-            showError(getString(R.string.add_card_number_empty));
-            return;
-        }
-
-        if (PojoUtils.isNull(mCardCvv.getText().toString())) {
-            showError(getString(R.string.add_card_cvv_empty));
-            return;
-        }
-
-        // Position 0 of each spinner counts as no choice, so a real month or year has to sit at
-        // index 1 or later.
-        if (mMonth.getSelectedItemPosition() < 1) {
-            showError(getString(R.string.add_card_month_empty));
-            return;
-        }
-
-        if (mYear.getSelectedItemPosition() < 1) {
-            showError(getString(R.string.add_card_year_empty));
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String number = mNumberCard.getText().toString();
+        String cvv = mCardCvv.getText().toString();
+        int monthPosition = mMonth.getSelectedItemPosition();
+        int yearPosition = mYear.getSelectedItemPosition();
+
+        Integer error = findInputError(number, cvv, monthPosition, yearPosition);
+        if (error != null) {
+            showError(getString(error));
             return;
         }
 
         // The month spinner position is passed as the month number (position 3 becomes "03" in the
         // presenter). The year is the mYears entry at the spinner's index, so mYears must line up
         // with the year spinner's items.
-        mPresenter.addBankCard(mNumberCard.getText().toString(),
-                mMonth.getSelectedItemPosition(),
-                mYears.get(mYear.getSelectedItemPosition()),
-                mCardHolder.getText().toString(),
-                mCardCvv.getText().toString());
+        mPresenter.addBankCard(number, monthPosition, mYears.get(yearPosition),
+                mCardHolder.getText().toString(), cvv);
+    }
+
+    /**
+     * Returns the string resource of the first problem in the card form, or null when the values
+     * may be submitted. It works on plain values rather than views so the rules can be checked
+     * without a screen.
+     */
+    static Integer findInputError(String number, String cvv, int monthPosition, int yearPosition) {
+        // Checks run in order and stop at the first failure, so only one error shows per tap; the
+        // holder name is not checked at all.
+        if (PojoUtils.isNull(number)) {
+            return R.string.add_card_number_empty;
+        }
+
+        if (PojoUtils.isNull(cvv)) {
+            return R.string.add_card_cvv_empty;
+        }
+
+        // Position 0 of each spinner counts as no choice, so a real month or year has to sit at
+        // index 1 or later.
+        if (monthPosition < 1) {
+            return R.string.add_card_month_empty;
+        }
+
+        if (yearPosition < 1) {
+            return R.string.add_card_year_empty;
+        }
+
+        return null;
     }
 
     @Override
